Fragments built on the shared base get no reliable signal for when the user can actually see them. initData runs in onCreate, before any view exists, and onResumed fires on every resume, even for a fragment added hidden or for a nested fragment whose parent is hidden. Fragments switched with hide/show transactions get no callback at all when they appear or disappear. Subclasses need hooks for becoming shown and becoming hidden, and a one-time hook per view for loading data when the page is first seen. Existing hooks must keep working as they do now.

The base class drives its subclasses through fixed lifecycle points. initData runs from onCreate. initView runs from onViewCreated. onResumed runs from onResume, right after rootView.requestLayout(). Nothing else is offered. That matches how a fragment is created, but not how it is seen. Home-style screens usually switch tabs with FragmentTransaction hide and show. In that pattern every tab is resumed together, and switching tabs neither pauses nor resumes anything. The only callback Android gives is onHiddenChanged, and the base class does not override it.

Two consequences follow from the present code. First, a fragment that is added and hidden in the same transaction still gets onResumed once it resumes, although nothing of it is on screen. Second, when the user later shows that fragment, no hook runs at all, because onResume does not fire again. A subclass that wants to refresh a list on appearance, as the news and plan fragments probably do in onResumed, refreshes at the wrong moment in the first case and not at all in the second.

Loading is a related gap. initData runs in onCreate for every fragment the container creates, so all tabs fetch their data up front, before any view exists to show it. A one-time load hook that fires the first time the page is actually shown fixes that. It has to be per view, not per fragment instance. When a fragment goes to the back stack its view is destroyed while the instance lives on. The new view needs its data bound again, so the "already loaded" flag must reset in onDestroyView.

I considered changing onResumed itself to mean "became visible". Several subclasses already override it, and HomeFragment overrides onResume and calls super. Changing when onResumed fires would silently change their behaviour. So onResumed stays exactly as it is: called on every onResume, after requestLayout, whether hidden or not. The new behaviour lives in separate hooks: onVisible, onInvisible and onLazyLoad. All are empty by default, so no existing subclass notices anything. A final isShownToUser getter exposes the current state for code that needs to ask rather than wait for a callback.

The state is three private booleans. viewCreated is true between onViewCreated and onDestroyView. visibleToUser is the last dispatched visibility. lazyLoaded records whether onLazyLoad has run for the current view. Every transition goes through one private method, dispatchVisibility(boolean). It takes the caller's claim and ANDs it with viewCreated and with the parent's state. If the result equals visibleToUser it returns, which makes every call site idempotent. Otherwise it stores the result. When the fragment becomes shown, it runs onLazyLoad first if lazyLoaded is false, then onVisible. When the fragment stops being shown, it runs onInvisible.

The call sites each pass what they know. onResume passes !isHidden(), after the existing onResumed call, so the old hook keeps its place in the order. A new onPause passes false before calling super.onPause(). onHiddenChanged passes !hidden && isResumed(). That keeps a hidden fragment that is shown while paused, or still being created, from claiming visibility; its later onResume takes care of it. I pass explicit values from onResume and onPause instead of asking isResumed() there, because the fragment's reported state during those two callbacks is a poor thing to depend on.

Nesting needs care. A child fragment inside a hidden parent does not receive onHiddenChanged when only the parent is hidden. So the dispatch method checks the parent: if getParentFragment() is a BaseFragment, the child can only be shown while that parent's visibleToUser is true. A null parent, or one of another type, does not restrict anything, which the instanceof check covers in one expression. After a change, the method walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate with its own isResumed() && !isHidden(). The child's own dispatch then reads the parent's freshly stored flag. Because the parent's field is updated before the loop, hiding a parent turns resumed children invisible, and showing it turns them back on.

The order of parent and child callbacks works out. A parent resumes before its children, so when the parent's onResume propagates, the children are not yet resumed and the propagated call resolves to false, a no-op. Each child then dispatches from its own onResume and sees the parent already shown. On pause, children pause before the parent. By the time the parent propagates false, the children are already invisible and the calls return early. getChildFragmentManager() is only reached from onResume, onPause and onHiddenChanged, all of which run while the fragment is attached to a host.

onViewCreated sets viewCreated to true before initView runs. onDestroyView clears both viewCreated and lazyLoaded before the existing clearViewCache call. I do not reset visibleToUser there. onPause always precedes onDestroyView and already turns it false through the normal path, with onInvisible called. onHiddenChanged cannot set it true again without isResumed().

Take an example with the present lines: a fragment added and immediately hidden, then shown after a few seconds. Today onResumed runs once when it resumes while hidden, and showing it runs nothing. With the new lines onResumed still runs once at resume. dispatchVisibility(false) is a no-op, since visibleToUser starts false. When it is shown, onHiddenChanged(false) with isResumed() true dispatches true, so onLazyLoad runs once and then onVisible.

A second example: the same fragment hidden and shown again. onHiddenChanged(true) gives onInvisible. onHiddenChanged(false) gives onVisible only, because lazyLoaded is already true. If the fragment is instead replaced onto the back stack and popped back, the view is destroyed and recreated. lazyLoaded was reset, so onLazyLoad runs again for the new view.

Other edge cases. A fragment that never resumes never becomes visible and never lazy-loads. Repeated onHiddenChanged calls with the same value produce nothing, thanks to the equality check. A child that is itself hidden stays invisible when its parent is shown, because it passes !isHidden() as false.

The header comment describes the class's hooks, so it needs a paragraph about visibility and the new hooks. The comment in onResume needs to mention the visibility dispatch after onResumed.

Tests should pin down these cases with a FragmentScenario or a hosting activity. onResumed still fires on every resume, including while hidden. Add plus hide plus show gives exactly one onLazyLoad followed by onVisible. Hide then show gives onInvisible then onVisible with no second lazy load. Pause gives onInvisible. A back-stack round trip repeats onLazyLoad. A nested child turns invisible when its parent is hidden and visible again when the parent is shown, while a hidden child stays invisible.

@@ -4,6 +4,11 @@
  * any status_bar_placeholder view to the status bar height. initView runs in onViewCreated, and
  * onResumed runs after a relayout request in onResume. onDestroyView empties viewCache when it is
  * set.
+ *
+ * Visibility is tracked separately from the lifecycle: the fragment counts as shown while it is
+ * resumed, not hidden by a hide/show transaction and, when nested in another BaseFragment, while
+ * that parent is shown. onVisible and onInvisible run on each change, and onLazyLoad runs once per
+ * view, just before the first onVisible after onViewCreated.
  */
 package app.ui.base;
 
@@ -32,6 +37,15 @@
      */
     public Bundle savedInstanceState;
     public HashMap viewCache;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewCreated;
+
+    /** Last visibility passed to onVisible or onInvisible. */
+    private boolean visibleToUser;
+
+    /** True once onLazyLoad has run for the current view. */
+    private boolean lazyLoaded;
 
     /**
      * Searches rootView; throws UninitializedPropertyAccessException if called before
@@ -56,6 +70,21 @@
     public void onResumed() {
     }
 
+    /**
+     * Runs once for each created view, the first time the fragment becomes shown. Suited to
+     * loading data that only matters once the user can see the page.
+     */
+    public void onLazyLoad() {
+    }
+
+    /** Runs each time the fragment becomes shown to the user. */
+    public void onVisible() {
+    }
+
+    /** Runs each time the fragment stops being shown to the user. */
+    public void onInvisible() {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +121,15 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        this.viewCreated = true;
         this.initView();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.viewCreated = false;
+        this.lazyLoaded = false;
         this.clearViewCache();
     }
 
@@ -105,14 +137,56 @@
     public void onResume() {
         super.onResume();
         // rootView must already be inflated; requestLayout re-measures the view tree on each
-        // resume before the onResumed hook runs.
+        // resume before the onResumed hook runs. Visibility is dispatched after onResumed, and
+        // only when the fragment is not hidden.
         View view = this.rootView;
         if (view != null) {
             view.requestLayout();
             this.onResumed();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-            throw null;
+            this.dispatchVisibility(!this.isHidden());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show transactions neither pause nor resume the fragment, so they are tracked here.
+        this.dispatchVisibility(!hidden && this.isResumed());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        Fragment parent = this.getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).visibleToUser;
+        boolean shown = visible && this.viewCreated && parentShown;
+        if (shown == this.visibleToUser) {
+            return;
+        }
+        this.visibleToUser = shown;
+        if (shown) {
+            if (!this.lazyLoaded) {
+                this.lazyLoaded = true;
+                this.onLazyLoad();
+            }
+            this.onVisible();
+        } else {
+            this.onInvisible();
+        }
+
+        // Nested fragments get no callback when only their parent is hidden or shown.
+        for (Fragment child : this.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment childFragment = (BaseFragment) child;
+                childFragment.dispatchVisibility(childFragment.isResumed() && !childFragment.isHidden());
+            }
         }
     }
 
@@ -120,6 +194,11 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    /** Whether the fragment is resumed, not hidden and inside a shown parent, if any. */
+    public final boolean isShownToUser() {
+        return this.visibleToUser;
     }
 
     public BaseFragment() {
